The splash tests pin the start-up rules unevenly. For a stored login they never check that the main screen waits the full 2 s or that the splash then closes. Backing out is tried only at the first instant, only with a login stored, and inside the push message test. The push test accepts an empty message, and bringing the splash to the front is never tried with a login stored. Cover these cases, check that a normal start opens only one screen, and give leaving early its own tests, so that a routing regression is caught and named clearly.

The splash has one timing rule and several ways around it: a cold start waits 2 s and routes to a screen, a push message routes at once, backing out cancels, and a return to the front only closes. The present tests touch each of these, but the stored-login side is thin, and that is probably the path a driver takes on most days. I want every rule checked with the login state and the moment that could actually break it.

The clearest gap is in withAStoredLoginGoesToTheMainScreen. It launches, idles 2100 ms in one step and asserts that IndexActivity was started. Suppose the splash skipped its delay for a known driver and opened the main screen at 0 ms. The clock would still reach 2100 ms, the intent would still be waiting to be read, and the test would pass. With the clock stopped at 1900 ms first, that same splash has already started something, so the null check fails there; a correct splash has started nothing at 1900 ms and IndexActivity at 2100 ms.

The same test discards the controller that launch() returns, so it cannot say whether the splash closes after routing. The login path does check isFinishing(). A splash left behind the main screen would greet the driver on pressing back, so the stored-login path deserves the same assertion. Keeping the controller in a local variable is all that needs.

Neither cold-start test looks past the first started screen. If the route were posted twice, say once from creation and once from resume, both would read the first intent and stop. I let a further 2100 ms pass after the expected screen and require that nothing else starts. That is longer than a whole delay, so a second route posted at any point up to the first one has time to fire.

Leaving early is the weakest case. It sits at the end of the push message test, where a failure in the push half hides it completely, and it presses back immediately after launch() with no time elapsed. A cancel that works only in the first instant, or only before some later step has run, would go unnoticed. It also runs only with a login stored, so nothing says that backing out avoids the login screen too.

I therefore make the moment of leaving a parameter of a small helper, assertLeavingOpensNothing, and call it from three separate tests. With 0 it repeats the existing scenario: launch, back, 2100 ms, nothing started. With 1900 the driver waits until 100 ms before the route is due and then backs out; the clock goes on to 4000 ms in all, so a route that was not cancelled fires 100 ms after leaving and is caught. The third test uses 1900 with nothing stored, where the uncancelled route would be the login screen.

The idle after leaving stays at a full 2100 ms instead of being worked out as the remainder of the delay. Counted from the back press it passes the 2 s mark whatever the caller waited, so the helper needs no arithmetic and would also catch a splash that restarts its timer on back. Underneath it sits assertNothingOpensWithin, which moves the clock on and checks that no screen was started; the once-only checks and the 1900 ms check use it too, and its message gives the number of milliseconds, which helps when one test calls it twice. I do not convert every existing idle to it, because the places where a screen is expected still have to read the intent themselves.

Once the leaving case has its own tests, the long name aPushMessageOpensTheMainScreenOnceAndLeavingEarlyOpensNothing is no longer true, so it becomes aPushMessageOpensTheMainScreenOnce. The method is found through its annotation and probably nothing refers to it by name, though a build filter that spells out the old name would have to follow. One circumstance does change: the leaving scenario no longer runs after a push start in the same test. That order looks incidental to me, since the check is about a fresh launch.

The push test has a smaller hole of its own. hasExtra("getuiMessage") asks only whether the key is present, and an extra stored with a null value answers true. A splash that forwarded the key but lost the message would pass today. Looking at the value and requiring a TransparentMessageEntity closes that, because null is an instance of nothing. I stop short of asserting the very same object: the splash may reasonably copy the message on its way through, and identity would forbid that for no benefit to the driver.

For the brought-to-front case, the present test stores no login, so the only route it could catch by mistake is the one to the login screen. I turn its body into a shared check, assertBroughtToFrontOnlyCloses, and run it twice, once as now and once after storing a login. If the stored login were consulted before the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, a second main screen could open on top of the task being brought back, and only the new test would notice. A shared method fits better than a copy, since the two cases must hold to exactly the same standard.

In every new test that needs a login I follow storeLogin() with forgetStaticState(), as the stored-login test does, so the splash has to read the login back. I considered a parameterized runner for the leaving moments and login states, but the class already runs under RobolectricTestRunner, and three named tests tell a reader more on failure than an index would. I also leave two questions alone: what a push message does when nobody is logged in, and whether the splash reports itself finishing after back. The first is a rule I would be guessing at, and the second can depend on how the platform treats back on a launcher's root activity.

What still has to be confirmed by running the class is that the splash really meets the sharper checks, above all that it finishes after opening the main screen. The login path suggests it does. If one of these fails, I would take it as a finding about the splash and not as a reason to soften the test.

@@ -53,6 +53,22 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
+    /** Moves the clock on by millis and checks that no screen was opened by then. */
+    private void assertNothingOpensWithin(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull("nothing opens within " + millis + " ms", AppDriver.nextStartedActivity());
+    }
+
+    /** Starts the splash, backs out of it after waitedMillis, and checks that no screen opens. */
+    private void assertLeavingOpensNothing(long waitedMillis) {
+        ActivityController<SplashActivity> splash = launch();
+        assertNothingOpensWithin(waitedMillis);
+        // Backing out before the delay ends must cancel the pending route. Counted from here,
+        // 2100 ms is past the 2 s delay however long the driver had already waited.
+        splash.get().onBackPressed();
+        assertNothingOpensWithin(2100);
+    }
+
     @Test
     public void withNothingStoredGoesToLogin() {
         ActivityController<SplashActivity> splash = launch();
@@ -65,6 +81,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Once the splash has routed, it must also finish itself.
         assertTrue(splash.get().isFinishing());
+        // Another whole delay passes without a second screen, so the route is taken only once.
+        assertNothingOpensWithin(2100);
     }
 
     @Test
@@ -73,13 +91,18 @@
         // Clearing static state after storing the login leaves only what was stored, as on a fresh
         // start, so the splash has to read the login back.
         AppDriver.forgetStaticState();
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ActivityController<SplashActivity> splash = launch();
+        // A stored login does not shorten the delay: nothing at 1900 ms, the main screen by 2100 ms.
+        assertNothingOpensWithin(1900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(IndexActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+        // The splash must not stay behind the main screen, nor open it a second time.
+        assertTrue(splash.get().isFinishing());
+        assertNothingOpensWithin(2100);
     }
 
     @Test
-    public void aPushMessageOpensTheMainScreenOnceAndLeavingEarlyOpensNothing() {
+    public void aPushMessageOpensTheMainScreenOnce() {
         AppDriver.storeLogin();
         AppDriver.forgetStaticState();
         // A tapped push arrives as a MAIN intent with the message under "getuiMessage". With a
@@ -90,22 +113,49 @@
         Intent next = AppDriver.nextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("getuiMessage"));
+        // hasExtra is also true for a null value, so look at the message itself.
+        assertTrue(next.getExtras().get("getuiMessage") instanceof TransparentMessageEntity);
         // Idling past 2 s then proves that the delayed route is not also taken, so the main screen
         // opens only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNull(AppDriver.nextStartedActivity());
-
-        // the driver backs out of the splash before 2 s
-        ActivityController<SplashActivity> splash = launch();
-        // Backing out before the delay ends must cancel the pending route; nothing starts even
-        // after 2100 ms.
-        splash.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(AppDriver.nextStartedActivity());
     }
 
     @Test
+    public void leavingAtOnceOpensNothing() {
+        AppDriver.storeLogin();
+        AppDriver.forgetStaticState();
+        assertLeavingOpensNothing(0);
+    }
+
+    @Test
+    public void leavingJustBeforeTheDelayEndsOpensNothing() {
+        AppDriver.storeLogin();
+        AppDriver.forgetStaticState();
+        // The route is due 100 ms after the driver leaves.
+        assertLeavingOpensNothing(1900);
+    }
+
+    @Test
+    public void leavingWithNothingStoredDoesNotOpenLogin() {
+        // Without a login the pending route is the login screen, which must be cancelled as well.
+        assertLeavingOpensNothing(1900);
+    }
+
+    @Test
     public void broughtToFrontOnlyCloses() {
+        assertBroughtToFrontOnlyCloses();
+    }
+
+    @Test
+    public void broughtToFrontWithAStoredLoginOnlyCloses() {
+        // A stored login gives the splash a main screen to open, and it must still only close.
+        AppDriver.storeLogin();
+        AppDriver.forgetStaticState();
+        assertBroughtToFrontOnlyCloses();
+    }
+
+    private void assertBroughtToFrontOnlyCloses() {
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a task being brought back rather than started
         // fresh. In that case the splash must only close.
         Intent again = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
